The methods in the persistence helper that hand out user connections and sequence ids, and the ones that answer the db2iseries question, are harder to read than their work deserves. The rule for a usable name is spelled out three times as a double negative, error cases hide in trailing else branches, both sequence lookups repeat the same request-and-log steps, and returned values start life as dummies that never reach a caller. Tidy this up so each rule lives in one place. Callers must notice nothing: same results, same exceptions and messages, same log text.

The work these methods do is small: check an argument, find a service or a connection supplier, ask it one question, return the answer. The code around that work is what makes them slow to read. I want to cut it down to the check, the question and the answer, without changing anything a caller can observe.

The first source of noise is the name check. The String form of getUserConnection tests that the name is not null and that its trimmed form is not equal to the empty string, and getNextSequenceId with two names writes the same test twice more, joined into one condition over two lines. Each copy is a negated equals behind a null test, so the reader has to decode it every time. Nothing ties the three copies together, so a later change to what counts as usable could easily reach only one or two of them.

The second is the shape of those two methods. The normal path sits inside the if, and the exception is thrown from an else at the bottom, far from the condition that explains it. I prefer to turn the test round and throw first. The rest of the method can then run at the outer level.

The third is the pair of sequence methods. Once each has its persistence service and its sequence name, both call getNextSequenceId on the service, write a debug message of the form "Next sequence id for X/Y is N", and return the number. Only X and Y differ: one method names the sequence and the unit, the other the class id and the class. That is one step written twice, and it belongs in a single private method that takes the service, the sequence name and the text identifying the source.

The last is the placeholder results. Connections begin as null, sequences as -1 and the db2iseries answers as false, and every one of them is either overwritten or abandoned because an exception leaves the method. The class-based sequence method even carries a comment explaining that its -1 is never returned. If the value is returned where it is obtained, there is nothing left to explain, and that comment should go along with the variable it describes.

For the name check I choose a small private predicate that is true for null and for anything that trims to nothing. It is the exact negation of the present test. In the two-name method, the present condition demands that both names be usable, so the inverted one must reject when either is blank, which means an or between two calls. Writing an and there would be the classic slip, since it would let a single bad name through.

A predicate suits this better than a method that checks and throws. The two methods complain in different words, and the connection message quotes the value it rejected while the sequence message quotes nothing. A throwing version would need the text passed in, or would tempt someone to unify the messages, and those texts have to stay as they are. Leaving each throw in its own method also keeps the message next to the condition that triggers it.

Take a unit name of one space. Today the null test passes, the trimmed name equals the empty string, so the whole condition is false and the else branch throws a TaException reading "An invalid persistenceUnitName ( ) has been specified." With the inverted check the predicate returns true and the same exception is thrown with the same text. A null still produces "(null)", because the raw argument is still what gets concatenated. A name such as "Main " with a trailing space is accepted both ways and still asks for the pool "Main .User", since the trimmed form is used only for the comparison.

For the sequences, suppose the sequence name is "SParty", the unit is "Main" and the service answers 42. The method now returns 42 and, at debug level, logs "Next sequence id for SParty/Main is 42". Afterwards the shared method receives "SParty/Main" as its label, puts the same words around it and returns the same 42. In the class-based method the label is the class id, a slash and the class itself, joined exactly as they are joined inside the message today.

Passing a ready-made label has one cost: the short string is built even when debug logging is off, whereas now it is built only inside the guard. I could pass the two halves separately to avoid that, but then the two-name method would hand over its sequence name twice, once to use and once to print. One small concatenation next to a request for a sequence value is probably not worth that awkward signature. A log layout that prints the calling method would also name the shared method for this message, though the text itself does not move.

The two isDatabaseDB2iseries methods look like candidates for merging too, since their catch blocks are identical. However, the service lookup sits inside the try in both, so a failing lookup is logged as well as a failing query. Sharing only the query would drop that logging for lookups, and sharing everything means passing the lookup in as an object, which is more machinery than two short methods justify. I keep both try blocks whole and simply return from inside them. The compiler accepts this because the catch always rethrows, so no path falls off the end.

Order deserves care in the class-based sequence method. The service is looked up before the table name is read, and the sequence name is logged before the request goes out. I leave those statements in that order, so if more than one step could fail, the one that fails first is still the same. In the class form of getUserConnection only the connection variable disappears. The service name still goes to the String overload, so the comment there about a null or blank name failing with a plain TaException remains true.

No public signature changes, and the new methods are private. Workspace returns the results of getUserConnection, getNextSequenceId and isDatabaseDB2iseries straight to its own callers, so identical values and exceptions are what matter to it. The code needs no new import, and I stay with plain static methods rather than newer language features, because I would have to check which Java level the build targets first.

Tests should pin the places where the inversion could go wrong. For connections: null, empty and whitespace-only names, each with its exact message, plus a padded name that reaches the supplier untrimmed with ".User" appended. For sequences: a bad sequence name with a good unit, the reverse, and both bad, all giving the same TaException. For both sequence methods a stubbed service should have its number returned unchanged. For the db2iseries methods, true and false should come back as given, and an exception from the lookup should come out as the very same object.

@@ -33,19 +33,15 @@
      * @throws TaException if the specified persistenceUnitName is null or empty
      */
     public static Connection getUserConnection(String persistenceUnitName) {
-        Connection conn = null;
-        
-        if ((persistenceUnitName != null) && (!"".equals(persistenceUnitName.trim()))) {
-            // The pool name is the unit name with ".User" appended, so unit "Main" maps to the
-            // pool "Main.User". The blank check trims, but the name is passed on untrimmed.
-            conn = Factory.getConnectionSupplier().getConnection(persistenceUnitName + USER_POOL_POSTFIX);
-        } else {
-        	// Null, empty and whitespace-only names all end up here. The raw value is quoted in
-        	// the message, so a null shows up as "(null)".
-        	throw new TaException("An invalid persistenceUnitName (" + persistenceUnitName + ") has been specified.");
-        }
-        
-        return conn;
+        if (isBlank(persistenceUnitName)) {
+            // Null, empty and whitespace-only names all end up here. The raw value is quoted in
+            // the message, so a null shows up as "(null)".
+            throw new TaException("An invalid persistenceUnitName (" + persistenceUnitName + ") has been specified.");
+        }
+
+        // The pool name is the unit name with ".User" appended, so unit "Main" maps to the
+        // pool "Main.User". The blank check trims, but the name is passed on untrimmed.
+        return Factory.getConnectionSupplier().getConnection(persistenceUnitName + USER_POOL_POSTFIX);
     }
 
     /**
@@ -55,8 +51,6 @@
      * @return the connection being asked for
      */
     public static Connection getUserConnection(Class<? extends TaBusinessEntity> boClass) {
-        Connection conn = null;
-        
         if (boClass == null) {
             throw new TaException("boClass is null.");
         }
@@ -80,8 +74,7 @@
         }
         // The service name goes to the String overload. A null or blank name therefore fails there
         // with a plain TaException, not the wrapped one above.
-        conn = getUserConnection(service);
-        return conn;
+        return getUserConnection(service);
     }
 
     /**
@@ -113,18 +106,12 @@
     public static long getNextSequenceId(String sequenceName, String persistenceUnitName) {
         // Both names must be non-null and non-blank. The trim is used only for the check, and the
         // untrimmed names are what get passed on.
-        if ((sequenceName != null) && (!"".equals(sequenceName.trim())) 
-                && (persistenceUnitName != null) && (!"".equals(persistenceUnitName.trim()))) {
-            long sequence = -1;
-            IPersistence persistence = PersistenceUtils.getPersistenceService(persistenceUnitName);
-            sequence = persistence.getNextSequenceId(sequenceName);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Next sequence id for " + sequenceName + "/" + persistenceUnitName + " is " + sequence);
-            }
-            return sequence;
-        } else {
+        if (isBlank(sequenceName) || isBlank(persistenceUnitName)) {
             throw new TaException("A valid sequenceName and persistenceUnitName must be passed as an args.");
         }
+
+        IPersistence persistence = PersistenceUtils.getPersistenceService(persistenceUnitName);
+        return fetchNextSequenceId(persistence, sequenceName, sequenceName + "/" + persistenceUnitName);
     }
 
     /**
@@ -142,10 +129,6 @@
 
         ClassInformation classInformation = ClassInformationHelper.getClassInformation(be);
         int classId = classInformation.getClassId();
-        // The -1 is only a placeholder. It is always replaced by the service result before it is
-        // returned.
-        long sequence = -1;
-        
         IPersistence persistence = PersistenceUtils.getPersistenceService(classId);
 
         // By convention the sequence name is "S" followed by the table name, so table "Party"
@@ -154,13 +137,33 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Getting the next sequence from: " + sequenceName);
         }
-        sequence = persistence.getNextSequenceId(sequenceName);
-
+        return fetchNextSequenceId(persistence, sequenceName, classId + "/" + be);
+    }
+
+    /**
+     * Asks a persistence service for the next id of a sequence and logs the result.
+     * 
+     * @param persistence the persistence service to ask
+     * @param sequenceName the name of the sequence to get the next seq id for
+     * @param label the text that identifies the source of the id in the debug message
+     * @return the next sequence id
+     */
+    private static long fetchNextSequenceId(IPersistence persistence, String sequenceName, String label) {
+        long sequence = persistence.getNextSequenceId(sequenceName);
         if (logger.isDebugEnabled()) {
-            logger.debug("Next sequence id for " + classId + "/" + be + " is " + sequence);
-        }
-
+            logger.debug("Next sequence id for " + label + " is " + sequence);
+        }
         return sequence;
+    }
+
+    /**
+     * Returns true if the specified name is null, empty or whitespace-only.
+     * 
+     * @param name the name to check, may be null
+     * @return true if the name is not usable, otherwise false
+     */
+    private static boolean isBlank(String name) {
+        return (name == null) || "".equals(name.trim());
     }
 
     /**
@@ -170,20 +173,16 @@
      * @return true if the business object class is for a db2iseries database, otherwise false.
      */
     public static boolean isDatabaseDB2iseries(Class<? extends TaBusinessEntity> boClass) {
-        boolean isDB2iseries = false;
-
         // The failure is logged here and the same exception is rethrown, so callers see the
         // original type and stack.
         try {
             IPersistence persistence =
                     PersistenceUtils.getPersistenceService(ClassInformationHelper.getClassInformation(boClass).getClassId());
-            isDB2iseries = persistence.isDatabaseDB2iseries();
+            return persistence.isDatabaseDB2iseries();
         } catch (RuntimeException ex) {
             logger.error("Error in isDatabaseDB2iseries()", ex);
             throw ex;
         }
-
-        return isDB2iseries;
     }
 
     /**
@@ -193,19 +192,15 @@
      * @return true if the persistence unit is for a db2iseries database, otherwise false.
      */
     public static boolean isDatabaseDB2iseries(String persistenceUnitName) {
-        boolean isDB2iseries = false;
-
         // The failure is logged here and the same exception is rethrown, so callers see the
         // original type and stack.
         try {
             IPersistence persistence = PersistenceUtils.getPersistenceService(persistenceUnitName);
-            isDB2iseries = persistence.isDatabaseDB2iseries();
+            return persistence.isDatabaseDB2iseries();
         } catch (RuntimeException ex) {
             logger.error("Error in isDatabaseDB2iseries()", ex);
             throw ex;
         }
-
-        return isDB2iseries;
     }
     
     /**
